The flags in the config asset are read too strictly. A value with trailing spaces, such as "test=true ", reads as false, so test mode silently stays off. Caching also switches off whenever the asset or its "cache" key is missing, even though the code plainly means caching to be on by default. A missing flag should keep its intended default, and stray whitespace around a value should not matter.

Both `isTestMode` and `isCacheEnable` load the properties asset and pass `config.getProperty(key)` straight to `Boolean.parseBoolean`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `test=true ` yields "true ", and parseBoolean gives false for that. Trailing spaces are invisible in most editors, and nothing reports the failure: the flag just reads as off. The second problem is in `isCacheEnable`. It starts `isEnable` at true and says "keep the default value" in its catch block, so the intent is clearly to cache by default. But `getProperty` returns null for a missing key, and parseBoolean(null) returns false, which overwrites that default. The asset cannot be opened without an exception being caught inside `getPropertiesConfig`, so the outer catch never sees one. The "default" is therefore never kept. The header comment and the method's own comment currently describe this behaviour as if it were intended.

I want one reader that both methods share. It takes the key and a default, returns the default when the value is null, and otherwise parses the trimmed value. I could patch each method on its own with a null check and a trim, but the two methods already duplicate the file path and the whole try/catch shape. Fixing the logic in two copies invites them to drift apart again. The shared reader stays private, and `isTestMode(Context)` and `isCacheEnable(Context)` keep their signatures, so the checks in the request and cache code keep compiling unchanged. The path constant and the swallow-and-default catch also stay as they are.

Some examples. With no asset at all, `isTestMode` is false now and stays false. `isCacheEnable` is false now and becomes true, which is the one difference callers of the cache check will notice. With `test=true ` in the asset, `isTestMode` goes from false to true. With `test=TRUE`, both the current and the new code give true. With `cache=false` or `cache=no`, both give false. An empty value such as `cache=` is a present key whose trimmed value is "", so parseBoolean gives false and caching is off. That is fine, because the key was written explicitly. If the asset is malformed partway through, `getPropertiesConfig` still returns what it loaded. A key parsed before the failure is used, and any other key falls back to its default.

The comments have to follow the code. The class header's claim that a missing file or key reads as false becomes wrong, as does the `isCacheEnable` note that caching is off unless set to true. I will reword both to describe the per-flag defaults and the trimming.

A test should pin down four cases. A missing asset gives test mode off and caching on. A trailing-space "true" turns test mode on. An explicit "false" for cache turns caching off. A non-boolean value such as "yes" counts as false.

@@ -1,7 +1,8 @@
 /*
  * Reads flags from the smax_configs.properties asset and, in test mode, alters ad data for
- * testing. Both flags are parsed with Boolean.parseBoolean, so only true in any letter case turns
- * them on, and a missing file or key reads as false. Test mode appends a sponsored third-party
+ * testing. Both flags are trimmed and parsed with Boolean.parseBoolean, so only true in any letter
+ * case turns them on, and a missing file or key keeps the flag's default: test mode off, caching
+ * on. Test mode appends a sponsored third-party
  * block to app wall and offer wall responses and puts a sample video link on an ad item; outside
  * test mode the inputs are returned unchanged. The asset is opened and parsed again on every
  * query.
@@ -90,31 +91,34 @@
     }
 
     public static boolean isTestMode(Context context) {
+        return readFlag(context, "test", false);
+    }
+
+    /**
+     * Caching stays on unless the asset sets cache to a value other than true; a missing file or
+     * key keeps it on.
+     */
+    public static boolean isCacheEnable(Context context) {
+        return readFlag(context, "cache", true);
+    }
+
+    /**
+     * Whitespace around the value is ignored. A missing file or key, or any failure while
+     * reading, gives defaultValue.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
         final String filePath = "smax_configs.properties";
-        boolean isTestMode = false;
+        boolean value = defaultValue;
         try {
             Properties config = getPropertiesConfig(context, filePath);
-            isTestMode = Boolean.parseBoolean(config.getProperty("test"));
+            String raw = config.getProperty(key);
+            if (raw != null) {
+                value = Boolean.parseBoolean(raw.trim());
+            }
         } catch (Exception e) {
             // keep the default value
         }
-        return isTestMode;
-    }
-
-    /**
-     * The initial true is replaced by parseBoolean's result, so caching is off unless the asset
-     * sets cache to true.
-     */
-    public static boolean isCacheEnable(Context context) {
-        final String filePath = "smax_configs.properties";
-        boolean isEnable = true;
-        try {
-            Properties config = getPropertiesConfig(context, filePath);
-            isEnable = Boolean.parseBoolean(config.getProperty("cache"));
-        } catch (Exception e) {
-            // keep the default value
-        }
-        return isEnable;
+        return value;
     }
 
 }
